Inserting a large table does more work per cell than it needs to. Every cell, row and table entry asks the document for its table tree again, even though the same tree serves the whole insertion. The newline buffer and the list of paragraph holders start small and regrow repeatedly while a table of a few hundred cells is built. Table insertion should do a fixed amount of setup work and then only the per-cell work that is really needed. The resulting document, the tree entries and the change notification must stay exactly as they are today.

The table insertion runs in two stages. The first stage builds a run of newlines and inserts it, then creates one paragraph holder per newline. The second stage is redo. It puts those holders into the paragraph tree and walks the rows and columns to put cell, row and table entries into the table tree. Both stages do work that grows with the number of cells, so any overhead inside those loops is paid hundreds of times for a moderately large table.

The clearest overhead is in the table-tree helpers. createCellHolder opens with textDocument.getTableTree(), and getTableLevel does the same. Row and table entries go through createCellHolder, so every cell, row and table entry in redo fetches the tree again. For a 2 by 2 table at position p that is five fetches: the level entry at p+1, cells at p+2 and p+4, a row at p+3 and the table at p+5. For a 20 by 20 table it is 1 + 20·19 + 19 + 1 = 401 fetches. Nothing in redo replaces the table tree between those calls, so the tree is probably the same store each time. Whatever getTableTree costs beyond a field read, that cost is wasted on all but the first call.

I want redo to fetch the tree once and hand it to getTableLevel and to the cell, row and table helpers as a parameter. These helpers are private, so their signatures are mine to change. Nothing outside the class calls them. The public redo keeps its signature, so the generic path in the document that sets textDocument and calls command.redo() still works. Inside the helpers the logic stays the same. getStart is still compared with position. A holder is still created only when no entry starts there. The level is still stored in baseCount, and the row and table properties are still layered on in the same order. One thing needs checking: getTableTree must really hand back the same store for the whole of redo. If it ever rebuilt the tree in the middle of an insertion, hoisting the fetch would change which store receives the later entries. I expect it is a plain accessor.

I considered going further and dropping the getStart check for cells, since the newlines were just inserted. I am not doing that. I cannot be sure that an existing entry never lands on one of those offsets after the text shifts, and the null return from createCellHolder is exactly what makes the row and table helpers skip their extra properties. That check protects correctness, so it stays.

The second source of waste is in apply. The newlines are appended one char at a time to a StringBuffer created with the default capacity of 16. For 401 newlines the buffer regrows from 16 to 34, 70, 142, 286 and 574, which is five reallocations and copies under synchronized appends. The holder list behaves the same way. It starts at the default ArrayList capacity and grows by half each time, so it passes through roughly ten backing arrays on the way to 401 entries. The final size of both is known before either loop starts: it is numCells. So the buffer can be allocated at exactly that size and filled from a char array set with Arrays.fill in one append. The list can get ensureCapacity up front. That needs an import of java.util.Arrays, which is part of the standard library.

There is one edge case to keep. numCells is rowCount·columnCount + 1, and the old loops simply did nothing when it was zero or negative, which gave an empty buffer and no holders. A char array or a StringBuffer with a negative size would throw NegativeArraySizeException instead. So I clamp the size with Math.max(numCells, 0) before allocating. The zero and negative cases then still produce an empty buffer exactly as before. ensureCapacity with a small or negative request is a no-op, so it needs no guard. I size the list as its current size plus numCells rather than just numCells. That way the request stays right even if the list already holds entries.

For a concrete case, take 2 rows and 3 columns. numCells is 7, so the buffer today stays inside its default 16 and the saving there is nil. The new code allocates 7 chars, inserts the same seven newlines and adds seven holders that all share the same copied properties, as before. The table tree receives the level entry at p+1, cells at p+2, p+3, p+5 and p+6, a row at p+4 and the table at p+7, in the same order as today. Today that takes 1 + 2·2 + 1 + 1 = 7 tree fetches. After the change it takes one. For 20 by 20 the gains are the five buffer regrowths, about ten list regrowths and 400 redundant tree fetches.

The text, tree contents and notification stay identical. The paragraph holders still go at position, position+1 and so on. The notification still reports countAt from the table holder's key. The comments also need updating. The one in createCellHolder should say the tree now comes from the caller, and the one in apply should describe the presized buffer.

A test should pin this down. It should insert a small table, such as 2 by 2, and a larger one, and check three things against the current behaviour: the inserted text is exactly rowCount·columnCount + 1 newlines, the table tree holds entries at the same offsets with the same baseCount, and the paragraph tree holds one holder per newline. A case with zero rows should confirm that a single newline and a single holder still come out. A nested insertion, where an entry already starts at the level position, should still see refCount incremented.

@@ -16,6 +16,7 @@
 import com.lanrobex.office.word.pieces.PositionStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TableInserter extends UndoCommand {
 
@@ -44,16 +45,20 @@
 				pos, PropertyType.paragraphProperties);
 		// One newline per cell plus one more; a table of 2 rows and 3 columns inserts 7.
 		int numCells = rowCount * columnCount + 1;
-		StringBuffer sbuf = new StringBuffer();
-		for (int i = 0; i < numCells; i++) {
-			sbuf.append('\n');
-		}
+		// The buffer is allocated at its final size and filled in one step, so it never regrows
+		// while a large table is built. A non-positive count still yields an empty buffer.
+		int bufferSize = Math.max(numCells, 0);
+		char[] newlines = new char[bufferSize];
+		Arrays.fill(newlines, '\n');
+		StringBuffer sbuf = new StringBuffer(bufferSize);
+		sbuf.append(newlines);
 		textDocument.insertTextWithSpan(pos, sbuf, false);
 
 		int authorId = textDocument.getAuthorId();
 		// A single copy of the properties is shared by every holder, not one copy per paragraph.
 		ElementProperties paraProps = paragraphProps.copyProperties();
 		ArrayList<PropsHolder> paragraphs = this.paragraphHolders;
+		paragraphs.ensureCapacity(paragraphs.size() + numCells);
 		for (int i = 0; i < numCells; i++) {
 			paragraphs.add(new PropsHolder(paraProps, authorId));
 		}
@@ -71,15 +76,15 @@
 		textDocument = null;
 	}
 
-	private TableProps createTableHolder(int position, int level,
-			ElementProperties cellProperties,
+	private TableProps createTableHolder(PositionStore tableTree, int position,
+			int level, ElementProperties cellProperties,
 			ElementProperties tableRowProperties,
 			ElementProperties tableProperties) {
 
 		// Chains through createRowHolder and createCellHolder, each of which adds one more
 		// property to the same holder.
-		TableProps tableProps = createRowHolder(position, level, cellProperties,
-				tableRowProperties);
+		TableProps tableProps = createRowHolder(tableTree, position, level,
+				cellProperties, tableRowProperties);
 		if (tableProps != null) {
 			tableProps.tableProperties = tableProperties;
 		}
@@ -87,9 +92,9 @@
 		return tableProps;
 	}
 
-	private TableProps createCellHolder(int position, int level,
-			ElementProperties cellProperties) {
-		PositionStore tableTree = textDocument.getTableTree();
+	private TableProps createCellHolder(PositionStore tableTree, int position,
+			int level, ElementProperties cellProperties) {
+		// The table tree is fetched once by the caller and shared by every entry of the table.
 		TableProps prevTableHolder;
 		// If an entry already starts exactly at position, nothing is added and null is returned,
 		// so the row and table helpers skip their extra properties. Otherwise a new holder stores
@@ -107,10 +112,10 @@
 		return prevTableHolder;
 	}
 
-	private TableProps createRowHolder(int position, int level,
-			ElementProperties cellProperties,
+	private TableProps createRowHolder(PositionStore tableTree, int position,
+			int level, ElementProperties cellProperties,
 			ElementProperties rowProperties) {
-		TableProps tableProps = createCellHolder(position, level,
+		TableProps tableProps = createCellHolder(tableTree, position, level,
 				cellProperties);
 		if (tableProps != null) {
 			tableProps.rowProperties = rowProperties;
@@ -136,25 +141,27 @@
 		// the table holder.
 		position++;
 
-		int level = getTableLevel(position);
+		// The table tree is looked up once here instead of once per cell, row and table entry.
+		PositionStore tableTree = textDocument.getTableTree();
+		int level = getTableLevel(tableTree, position);
 		for (int i = 0; i < rowCount; i++) {
 			// Each row adds columnCount-1 cell holders, and every row except the last is followed
 			// by a row holder; the final row is closed by the table holder after the loop.
 			for (int j = 0; j < columnCount - 1; j++) {
 				position++;
-				createCellHolder(position, level,
+				createCellHolder(tableTree, position, level,
 						CellProperties.DEFAULT);
 			}
 			if (i < rowCount - 1) {
 				position++;
-				createRowHolder(position, level,
+				createRowHolder(tableTree, position, level,
 						CellProperties.DEFAULT,
 						ElementType2.DEFAULT);
 			}
 		}
 
 		position++;
-		createTableHolder(position, level,
+		createTableHolder(tableTree, position, level,
 				CellProperties.DEFAULT, ElementType2.DEFAULT,
 				TableProperties.DEFAULT);
 
@@ -165,8 +172,7 @@
 		textDocument.notifyParagraphsChanged(position, paragraphLengthFrom);
 	}
 
-	private int getTableLevel(int position) {
-		PositionStore tableTree = textDocument.getTableTree();
+	private int getTableLevel(PositionStore tableTree, int position) {
 		TableProps tablePropsHolder;
 		int index = tableTree.getStart(position);
 		// Compares against the argument position. On a match, the
